The dispatcher that turns a kind number into a call mixes two styles. Some targets, such as `TabGroupHeader` and `FakeTabGroupsState`, are imported. About twenty others are spelled out with full package paths inside the switch, and some are repeated across neighbouring cases. `SettingsSearchResult` appears three times, and the `org.mozilla.fenix.tabgroups.` prefix appears on almost every tab group case. The cases are hard to scan, which makes a wrong target harder to spot.

Every kind should read as a short, uniform line. Each kind must keep calling the same target with the same argument handling and return the same result.

The class is a single Function1 whose `invoke` switches on the stored `kind` and sends the argument to one static function per case. Each case is meant to be a one-line mapping: cast the argument, call the target, return its result. Many cases do not read that way. Kinds 1, 2, 3, 10, 11, 12 to 19, 22 to 26, 28 and the default branch all name their targets by full package path. Kinds 0, 4, 5, 8, 9, 20, 21 and 27 use plain class names, because those classes are already imported at the top of the file or, for kind 0, live in the file's own package.

The result is a switch whose lines vary widely in length. The part that tells the cases apart, the class and the method, sits at the far end of each long line. That is a poor fit for a file whose own comments warn about kinds being confused. Those comments point out that kinds 6 and 7, 12/14/17/19, 16 and 18, and 22 and 23 share argument types, so a swapped kind is not caught by the casts.

The only real safeguard against those mix-ups is a reader comparing the targets side by side. That is hard when `org.mozilla.fenix.tabgroups.TabGroupSheet.itemKey` sits next to `org.mozilla.fenix.tabgroups.TabGroupGrid.itemKey` and the package prefix dominates both lines.

The duplication is concrete. `org.mozilla.fenix.settings.settingssearch.SettingsSearchResult` is written out three times, once each in the casts of kinds 3, 6 and 7. The `org.mozilla.fenix.tabgroups.` prefix opens eight lines in a row. `org.mozilla.fenix.tabstray.browser.compose.` opens three more. `org.mozilla.fenix.settings.settingssearch.` is also written out in full even though `SettingsSearchScreenKt` from that same package is already imported.

The obvious cure is to move every referenced type into the import block and let each case name only its class. That matches how the file already treats `SettingsSearchScreenKt`, `ShareFragment`, `TabGroupHeader` and the others.

I also considered replacing the bare numbers with named constants. That is a different change with a different audience, because it touches how callers choose a kind. It also adds no clarity to the bodies, which is where the noise is. Another option is to split the class into several smaller Function1 classes grouped by area. That would change which class callers construct and would break anything that builds a `ResultMapper` with a given kind, so it is out. Imports leave the public surface exactly as it is: the class name, the `kind` field, the constructor and `invoke`.

The new imports are needed for the following classes:
- `SearchEngineMappers`, `SearchStateMappers`, `SettingsSearchMappers` and `SettingsSearchResult`
- `ShareIntentMappers`, `SplashScreenMappers` and `SplashScreenState`
- the four tab group classes `TabGroupGrid`, `TabGroupList`, `TabGroupRow` and `TabGroupSheet`, plus `TabGroupDaoImpl`
- `TabGridKeys`, `InteractableTabGrid`, `LegacyTabGrid` and `SyncedTabsList`
- `TranslationsOptions`

I slot them into the existing block next to their package siblings, keeping the file's current order and grouping. The references `ig.b_2` and `r6.a_2` are already short qualified names, and I leave them as they stand rather than importing them.

I have to check for name clashes. None of the new simple names matches an existing import: `SyncedTabsList` and `SyncedTabsController` differ, as do `TabGroupHeader` and the other tab group classes. The file lives in `org.mozilla.fenix.settings.quicksettings`. A single-type import takes precedence over a same-named type in the current package anyway, so even a same-named class in that package could not quietly capture a reference. `QuickSettingsSheetDialogFragment` stays unimported because it already resolves from the file's own package.

Kind 24 has a second bit of noise. It casts `obj` to `Object`, but `obj` is already declared as `Object`. The cast does nothing, and the comment above it spends a line explaining that it never fails. Calling `TabGridKeys.keyOf(obj)` directly picks the same overload, since the static type of the argument is `Object` either way. The comment then needs rewording: it should say that kind 24 passes the argument through with no cast, so it still accepts anything, null included. The other comments stay as they are. Their statements about shared argument types are unchanged, because every cast keeps its type and only loses its package prefix.

None of this may change behaviour. Every case calls the same method on the same class, with the argument cast to the same type, and returns the result unchanged. The switch keeps cases 0 to 28 and its default branch, so the rule that 29, larger values and negative values go to `TranslationsOptions.applySemantics` still holds. The field comment and the header comment remain accurate.

Two examples show the result is the same before and after. A `ResultMapper(3)` given a `SettingsSearchResult` calls `SettingsSearchMappers.mapResult` with it and returns whatever that produces, exactly as the fully qualified call does today. A `ResultMapper(1)` given a `String` throws `ClassCastException` at the cast to `SearchEngine` in both versions, since the cast target is the same type.

Kind 24 given `null` calls `TabGridKeys.keyOf(null)` today and still does afterwards. The dropped `(Object)` cast never did a runtime check that could reject anything. A `ResultMapper(-1)` given an `m0_2` still falls to the default branch and calls `TranslationsOptions.applySemantics`.

Nothing else in the program needs to change. No caller is known to reach into this class beyond constructing it and calling `invoke`, and neither of those changes. A test for this area should pin the mapping from each kind to its target rather than the spelling of the code. It should construct the mapper for a few kinds from the easily confused groups, such as 6 versus 7 and 16 versus 18, and assert that each returns what its own target returns for the same input. It should also check that kind 24 accepts null and that a negative kind reaches the translations branch.

@@ -20,13 +20,30 @@
 import mozilla.components.browser.storage.sync.Tab;
 import mozilla.components.concept.engine.prompt.PromptRequest;
 
+import org.mozilla.fenix.settings.search.SearchEngineMappers;
+import org.mozilla.fenix.settings.search.SearchStateMappers;
+import org.mozilla.fenix.settings.settingssearch.SettingsSearchMappers;
+import org.mozilla.fenix.settings.settingssearch.SettingsSearchResult;
 import org.mozilla.fenix.settings.settingssearch.SettingsSearchScreenKt;
 import org.mozilla.fenix.settings.wallpaper.WallpaperSettingsFragment;
 import org.mozilla.fenix.share.ShareFragment;
+import org.mozilla.fenix.share.ShareIntentMappers;
+import org.mozilla.fenix.splashscreen.SplashScreenMappers;
+import org.mozilla.fenix.splashscreen.SplashScreenState;
 import org.mozilla.fenix.tabgroups.fakes.FakeTabGroupsState;
+import org.mozilla.fenix.tabgroups.storage.database.TabGroupDaoImpl;
+import org.mozilla.fenix.tabgroups.TabGroupGrid;
 import org.mozilla.fenix.tabgroups.TabGroupHeader;
+import org.mozilla.fenix.tabgroups.TabGroupList;
+import org.mozilla.fenix.tabgroups.TabGroupRow;
+import org.mozilla.fenix.tabgroups.TabGroupSheet;
+import org.mozilla.fenix.tabstray.browser.compose.interactable.InteractableTabGrid;
+import org.mozilla.fenix.tabstray.browser.compose.legacy.LegacyTabGrid;
+import org.mozilla.fenix.tabstray.browser.compose.TabGridKeys;
 import org.mozilla.fenix.tabstray.data.TabPage;
 import org.mozilla.fenix.tabstray.syncedtabs.SyncedTabsController;
+import org.mozilla.fenix.tabstray.syncedtabs.SyncedTabsList;
+import org.mozilla.fenix.translations.TranslationsOptions;
 
 // Maps the argument with the function selected by kind.
 public final class ResultMapper implements Function1 {
@@ -48,11 +65,11 @@
                 // called, not when the instance is created.
                 return QuickSettingsSheetDialogFragment.onError((Throwable) obj);
             case 1:
-                return org.mozilla.fenix.settings.search.SearchEngineMappers.mapSearchEngine((SearchEngine) obj);
+                return SearchEngineMappers.mapSearchEngine((SearchEngine) obj);
             case 2:
-                return org.mozilla.fenix.settings.search.SearchStateMappers.mapBrowserState((BrowserState) obj);
+                return SearchStateMappers.mapBrowserState((BrowserState) obj);
             case 3:
-                return org.mozilla.fenix.settings.settingssearch.SettingsSearchMappers.mapResult((org.mozilla.fenix.settings.settingssearch.SettingsSearchResult) obj);
+                return SettingsSearchMappers.mapResult((SettingsSearchResult) obj);
             case 4:
                 // Kinds 4 and 5 both take a Boolean, so if the two are swapped no cast fails and
                 // the other callback runs without any error.
@@ -62,35 +79,35 @@
             case 6:
                 // Kinds 6 and 7 share their argument type, so a wrong kind between them goes
                 // unnoticed by the casts and returns the other result.
-                return SettingsSearchScreenKt.resultKey((org.mozilla.fenix.settings.settingssearch.SettingsSearchResult) obj);
+                return SettingsSearchScreenKt.resultKey((SettingsSearchResult) obj);
             case 7:
-                return SettingsSearchScreenKt.resultContentType((org.mozilla.fenix.settings.settingssearch.SettingsSearchResult) obj);
+                return SettingsSearchScreenKt.resultContentType((SettingsSearchResult) obj);
             case 8:
                 return WallpaperSettingsFragment.onWallpaperSelected((ig.b_2) obj);
             case 9:
                 return ShareFragment.onShareRequest((PromptRequest.Share) obj);
             case 10:
-                return org.mozilla.fenix.share.ShareIntentMappers.mapIntent((Intent) obj);
+                return ShareIntentMappers.mapIntent((Intent) obj);
             case 11:
-                return org.mozilla.fenix.splashscreen.SplashScreenMappers.mapState((org.mozilla.fenix.splashscreen.SplashScreenState) obj);
+                return SplashScreenMappers.mapState((SplashScreenState) obj);
             case 12:
                 // Kinds 12, 14, 17 and 19 all take a TabPage.TabItem, and kinds 16 and 18 both
                 // take a TabPage, so confusing kinds within either group fails no cast.
-                return org.mozilla.fenix.tabgroups.TabGroupList.itemKey((TabPage.TabItem) obj);
+                return TabGroupList.itemKey((TabPage.TabItem) obj);
             case 13:
-                return org.mozilla.fenix.tabgroups.TabGroupList.applySemantics((m0_2) obj);
+                return TabGroupList.applySemantics((m0_2) obj);
             case 14:
-                return org.mozilla.fenix.tabgroups.TabGroupRow.itemKey((TabPage.TabItem) obj);
+                return TabGroupRow.itemKey((TabPage.TabItem) obj);
             case 15:
-                return org.mozilla.fenix.tabgroups.TabGroupSheet.applySemantics((m0_2) obj);
+                return TabGroupSheet.applySemantics((m0_2) obj);
             case 16:
-                return org.mozilla.fenix.tabgroups.TabGroupSheet.pageKey((TabPage) obj);
+                return TabGroupSheet.pageKey((TabPage) obj);
             case 17:
-                return org.mozilla.fenix.tabgroups.TabGroupSheet.itemKey((TabPage.TabItem) obj);
+                return TabGroupSheet.itemKey((TabPage.TabItem) obj);
             case 18:
-                return org.mozilla.fenix.tabgroups.TabGroupGrid.pageKey((TabPage) obj);
+                return TabGroupGrid.pageKey((TabPage) obj);
             case 19:
-                return org.mozilla.fenix.tabgroups.TabGroupGrid.itemKey((TabPage.TabItem) obj);
+                return TabGroupGrid.itemKey((TabPage.TabItem) obj);
             case 20:
                 return TabGroupHeader.applySemantics((m0_2) obj);
             case 21:
@@ -99,23 +116,24 @@
             case 22:
                 // Kinds 22 and 23 cast to the same type, so a swapped kind runs the other query
                 // instead of throwing.
-                return org.mozilla.fenix.tabgroups.storage.database.TabGroupDaoImpl.queryGroups((r6.a_2) obj);
+                return TabGroupDaoImpl.queryGroups((r6.a_2) obj);
             case 23:
-                return org.mozilla.fenix.tabgroups.storage.database.TabGroupDaoImpl.queryTabs((r6.a_2) obj);
+                return TabGroupDaoImpl.queryTabs((r6.a_2) obj);
             case 24:
-                // The cast to Object never fails, so kind 24 accepts any argument, null included.
-                return org.mozilla.fenix.tabstray.browser.compose.TabGridKeys.keyOf((Object) obj);
+                // Kind 24 passes the argument on without any cast, so it accepts any argument,
+                // null included.
+                return TabGridKeys.keyOf(obj);
             case 25:
-                return org.mozilla.fenix.tabstray.browser.compose.interactable.InteractableTabGrid.handleGridItem((r_2) obj);
+                return InteractableTabGrid.handleGridItem((r_2) obj);
             case 26:
-                return org.mozilla.fenix.tabstray.browser.compose.legacy.LegacyTabGrid.handleGridItem((r_2) obj);
+                return LegacyTabGrid.handleGridItem((r_2) obj);
             case 27:
                 return SyncedTabsController.tabKey((Tab) obj);
             case 28:
-                return org.mozilla.fenix.tabstray.syncedtabs.SyncedTabsList.tabKey((Tab) obj);
+                return SyncedTabsList.tabKey((Tab) obj);
             default:
                 // Covers kind 29 and every value above it or below zero.
-                return org.mozilla.fenix.translations.TranslationsOptions.applySemantics((m0_2) obj);
+                return TranslationsOptions.applySemantics((m0_2) obj);
         }
     }
 }
